Soft keyboard listeners receive a height that also counts the system bars. With a decor view 2000 high and 1900 visible, a listener is told the keyboard is hidden and yet gets a height of 100. When the keyboard opens, the same 100 is included in the value. A screen that shifts its content by that number moves too far.

Let a listener ask, when it is created, for the height without the bars: 0 while the keyboard is hidden, and only the extra covered part while it is shown. Listeners that do not ask must keep getting exactly today's values.

The layout callback derives one number, the decor view height minus the height of the visible frame, and hands it out as the keyboard height. That is really the covered height. Whatever covers the window ends up in it, and on an ordinary screen that includes the status and navigation bars as well as the keyboard.

The existing comment admits as much. A visible height of 1900 in a decor view of 2000 gives a ratio of 0.95, so the callback reports isShow false, but with a height of 100. The boolean copes with the bars because it works from the 0.8 ratio. The integer next to it makes no such allowance, so the two arguments of one call do not quite agree.

Take a sequence where the decor view stays 2000 high and the visible height goes 1900, 1200, 1900. Today the listener gets 100 with false, then 800 with true, then 100 with false. The keyboard added only 700 to what was already covered, so anything moved up by 800 overshoots by 100. A listener could do the subtraction itself, but each one would have to remember the last hidden value and know why it matters. That bookkeeping belongs beside the measurement.

I do not want to change the number for everyone. The scan input component creates one of these listeners without arguments and probably uses the value as it comes, perhaps with its own correction. So the adjustment has to be requested, and the no-argument constructor must stay available with its present meaning. Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument form out explicitly and have it delegate with false.

The choice belongs on the listener object, not on the observe call. The layout listener is built and cached by the callback object, and the same object has to be passed again to unregister it. A flag on the observe method could be given one value the first time and another later, and the cached instance would silently keep the first. A final field set at construction cannot drift like that, and both static methods keep their signatures.

For the size of the bars, the code already holds a usable measurement. On any pass that counts as hidden, the covered height is what the bars take. I remember that value and subtract it when the keyboard is up. The alternative is to read the bar sizes from window insets, but that brings in platform calls that depend on the API level, and the visible frame would still have to be reconciled with them. Taking both numbers from the same frame means they are consistent by construction.

With the option on, the same sequence gives 0 with false, 700 with true, and 0 with false. The first pass records 100 as the bars and reports 0. The second computes 800 minus 100. With the option off, the helper is never called and the results remain 100, 800 and 100 with the same booleans.

The hidden decision has to be available before the comparison with the previous height, because the adjusted height depends on it. At present the ratio is computed only inside the branch that reports. Moving it up costs one division per layout pass and has no side effect, so it does not alter what a default listener sees. The comparison then works on the height actually handed out, which is what I want. If the bars disappear while the keyboard is hidden, the covered height goes from 100 to 0 and a default listener is called again, but a listener that excludes the bars has 0 both times and is left alone.

That raises the question of whether a real show or hide could be swallowed because the adjusted height happens to stay equal. For a decor view with a real height it cannot. A hidden pass needs more than 80% visible, so the remembered bars are under 20% of the decor height. A shown pass has at least 20% covered. For the same decor height the difference is always above zero, while hidden always reports 0, so every transition changes the number. It also means the subtraction cannot go negative and needs no clamp.

The argument depends on the decor height being the same for both measurements. If the window changes size, the remembered bars describe another geometry, so I forget them when the decor height differs from the one on the previous pass. The same layout listener may keep running across such a change, so this has to be handled inside the callback and cannot be left to a new registration.

The weak spot is a keyboard that is already up on the first pass, or still up straight after a resize. There is no hidden pass to learn from yet, so the bars count as 0 and the full covered height is reported. With 1200 visible out of 2000 on the first pass, that is 800 with true, exactly as today. After one hidden pass at 1900, the next opening gives 700. I think this fallback is better than guessing a bar size or withholding the callback, and the constructor documentation should state it plainly so nobody takes the first value for more than it is.

I also considered keeping the smallest hidden measurement instead of the latest. The smallest would be steadier if some pass caught a thin strip of input UI that still counts as hidden. But once a screen had hidden its bars and brought them back, the minimum would stick at 0 and the bars would creep back into the height. The latest value follows such changes, so I prefer it. Bars that appear or vanish while the keyboard is up are still missed until it closes, and I accept that limit.

The comments need care, because several describe the height without qualification. The file header, the observe method's documentation and the callback's parameters should all say that the bars are counted by default and left out on request. The worked example beside the ratio should mention 0 for the new mode as well as 100. The callback's isShow meaning is the same in both modes, and its documentation can finally say so.

A test should drive the layout callback directly with a decor view whose visible frame it controls. It should pin the 1900, 1200, 1900 sequence for both constructors, checking height and boolean together. Further cases for the new mode are a first pass with the keyboard up, a bar change from 100 to 0 while hidden that produces no second call, and a change of decor height while the keyboard is up, which must not subtract the old bars. The default cases matter most, since they show that existing listeners get what they get now.

@@ -5,7 +5,9 @@
  * unregisters that same cached instance, so both calls must receive the same listener object. On
  * each layout pass the visible window frame is compared with the decor view height to derive a
  * keyboard height, and onSoftKeyBoardChange is called whenever that height differs from the
- * previous one.
+ * previous one. By default that height also counts the system bars. A listener created with
+ * excludeSystemBars set gets the height with the bars taken off, and 0 while the keyboard is
+ * hidden.
  */
 package com.milavan.android.dynamic.utils;
 
@@ -83,6 +85,10 @@
 
     /**
      * 监听软键盘变化
+     * <p>
+     * Whether the reported height counts the system bars is decided by the listener, see
+     * {@link OnSoftKeyboardChangeListener#OnSoftKeyboardChangeListener(boolean)}.
+     *
      * @param activity
      * @param l 监听时的调用
      */
@@ -122,10 +128,41 @@
     public static abstract class OnSoftKeyboardChangeListener {
 
         /**
+         * True when the height passed to onSoftKeyBoardChange leaves out the system bars. It is
+         * fixed at construction because the layout listener is built once and then cached.
+         */
+        private final boolean excludeSystemBars;
+
+        /**
+         * Creates a listener whose height counts everything that covers the decor view, system
+         * bars included.
+         */
+        public OnSoftKeyboardChangeListener() {
+            this(false);
+        }
+
+        /**
+         * Creates a listener that chooses how the keyboard height is measured.
+         * <p>
+         * The size of the bars is learned while the keyboard is hidden. If the keyboard is already
+         * up on the first layout pass, or still up after the decor view changed its height, the
+         * bars stay included until the keyboard has been hidden once.
+         *
+         * @param excludeSystemBars true to report 0 while the keyboard is hidden and only the part
+         *                          covered in addition to the system bars while it is shown; false
+         *                          to count the bars as well
+         */
+        public OnSoftKeyboardChangeListener(boolean excludeSystemBars) {
+            this.excludeSystemBars = excludeSystemBars;
+        }
+
+        /**
          * Called when soft keyboard show or hide.
          *
-         * @param keyboardHeight
-         * @param isShow
+         * @param keyboardHeight height in pixels of the covered part of the decor view; it counts
+         *                       the system bars unless the listener was created to exclude them
+         * @param isShow true if the keyboard is taken to be shown, whichever way the height is
+         *               measured
          */
         public abstract void onSoftKeyBoardChange(int keyboardHeight, boolean isShow);
 
@@ -156,6 +193,14 @@
 
                     // Starts at -1 so that the first layout pass always reports.
                     int previousKeyboardHeight = -1;
+
+                    // Decor view height that systemBarsHeight was measured against. Only kept up
+                    // to date with excludeSystemBars.
+                    int previousDecorHeight = 0;
+
+                    // Covered height on the latest pass with the keyboard hidden, which is what
+                    // the system bars take; 0 as long as there was no such pass.
+                    int systemBarsHeight = 0;
 
                     @Override
                     public void onGlobalLayout() {
@@ -167,15 +212,36 @@
                         // keyboard height, e.g. a decor height of 2000 and a visible height of
                         // 1200 give 800.
                         int keyboardHeight = height - displayHeight;
+                        // shown is true when more than 80% of the height is visible, which is
+                        // read as the keyboard being hidden, hence the negation: 1200/2000 =
+                        // 0.6 reports isShow true, while 1900/2000 = 0.95 reports false with
+                        // height 100, or height 0 with excludeSystemBars.
+                        boolean shown = ((double) displayHeight / height) > 0.8;
+                        if (excludeSystemBars) {
+                            keyboardHeight = withoutSystemBars(keyboardHeight, height, !shown);
+                        }
                         if (previousKeyboardHeight != keyboardHeight) {
-                            // shown is true when more than 80% of the height is visible, which is
-                            // read as the keyboard being hidden, hence the negation: 1200/2000 =
-                            // 0.6 reports isShow true, while 1900/2000 = 0.95 reports false with
-                            // height 100.
-                            boolean shown = ((double) displayHeight / height) > 0.8;
                             onSoftKeyBoardChange(keyboardHeight, !shown);
                         }
                         previousKeyboardHeight = keyboardHeight;
+                    }
+
+                    /**
+                     * Takes the system bars off a covered height, e.g. 800 covered with bars of
+                     * 100 gives 700. Has to run on every pass, since the passes with the keyboard
+                     * hidden are the ones that measure the bars.
+                     */
+                    private int withoutSystemBars(int coveredHeight, int decorHeight, boolean isShow) {
+                        // Bars measured for another window size no longer apply.
+                        if (decorHeight != previousDecorHeight) {
+                            previousDecorHeight = decorHeight;
+                            systemBarsHeight = 0;
+                        }
+                        if (!isShow) {
+                            systemBarsHeight = coveredHeight;
+                            return 0;
+                        }
+                        return coveredHeight - systemBarsHeight;
                     }
 
                 };
